The waiting modal sets up all of its media again on every update of the selected service or the home state, even when the service still wants the same media. The Lottie animation jumps back to its first frame and the video is loaded again from the beginning, so the modal stutters while the user waits. A drawable that is replaced or hidden is also never told to stop animating. Media that is already showing should carry on undisturbed through such updates, a new service's media should start as it does now, and drawables no longer shown should stop.

The observer listens to the selected service combined with the current home state, so it runs whenever either of them emits. Each run treats the modal as if it were empty: it hands the Lottie view its resource, calls playAnimation, puts the drawable in place and starts it, and in the Waiting state passes the video view a fresh URI. Nothing in the block asks whether the same media is already there. That is the cause of the stutter: an update that changes only the state still goes through the full setup.

Take a service whose waitingLottie is 7 and whose waitingMp4 is 9, with the state already Waiting. Suppose the animation is at frame 40 and the video four seconds in when another Waiting value arrives. Today setAnimation(7) and playAnimation() run again, so the animation goes back to its start, and setVideoURI for 9 makes the video view open the file anew and begin at zero. With the new behaviour the 7 matches what is loaded and the animation continues from frame 40, while the 9 matches too and the video is simply left playing.

The simplest remedy would be to filter the combined source so that repeated values never reach the observer. That is not enough. A move between two different states is a real change, and the video has to react to it, yet the Lottie animation should not notice it at all. The decision therefore belongs with each media element, not with the pair. I keep two small fields, shownLottie and shownVideo, holding the resource that is loaded, with zero for none. Zero already means no resource in the existing checks, so no new convention is needed.

For Lottie, a different resource is loaded and played as now. A matching one is not loaded again, but the repeat mode and repeat count are still applied on every run. That matters when two services share an animation and differ only in waitingLottieRepeatModel: the second service gets its own mode without a jump back to the first frame. If the matching animation turns out not to be running, I call resumeAnimation, because today's unconditional playAnimation also revives a paused animation and I do not want to lose that.

When a service has no animation, the view is paused and hidden as before, and shownLottie goes back to zero. Going from 7 to 0 and back to 7 therefore loads and plays from the start, just as it does today. Without that reset the return to 7 would look like a match, and the modal would pick up a half-finished animation for what is, to the user, a new selection.

The drawable needs a different treatment. The image view already knows what it holds, so I compare its drawable with waitingGif by identity and need no extra field. When they differ, the previous one is stopped if it is Animatable; the safe cast keeps a plain drawable from causing trouble. Today the replaced drawable gets no stop call, and when waitingGif is null the view is only set to GONE while its drawable is left started. The start call for a current drawable stays where it is, so coming back to an earlier service sets it running again. If waitingGif builds a new drawable on each read, which I would have to check, the identity test fails every time: the old one is stopped and the new one starts, which is no worse than now.

The video still depends on the Waiting state. Leaving it, or choosing a service with a zero waitingMp4, stops playback and hides the view, and shownVideo must become zero there because stopPlayback gives up the loaded player. If the field kept 9, a return to Waiting with the same service would show the view and never load anything. With the reset, 9 no longer matches and the video loads afresh, as it does at present.

Skipping the reload has one cost. Right now a video that fails to open gets another attempt at the next update in the Waiting state, simply because everything is loaded again. To keep that, an error listener clears shownVideo, and it returns false so that the video view's own error handling still runs. I set both listeners before handing over the URI, since opening the file can fail at once and the error must not slip past. The loading steps move into a private loadVideo function, which keeps the observer readable; playback is still muted, looping and started on preparation.

The constructor and the accept button callback keep their shape, so the generated bindings that hold a WaitingModalView or accept one through setView are unaffected. One thing to check is when the base class calls registerObservers. If that happens during its own construction, the two fields could be set before their initialisers run, and the worst outcome is one extra load at the next update.

Tests should pin the boundary between carrying on and starting over. A second Waiting value with the same service must load neither the animation nor the video again. A different waitingLottie must play from the start, and a shared one with another repeat mode must take the mode without reloading. Leaving and re-entering Waiting must load the video once more, and so must an update after a playback error. For drawables, switching services must stop the old one and start the new one, and a null waitingGif must stop the old one while hiding the view.

@@ -6,6 +6,7 @@
 package com.example.navigation.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.View
 import com.airbnb.lottie.LottieDrawable
@@ -21,6 +22,12 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : BaseCustomView<ViewWaitingModalBinding>(context, attrs, defStyle) {
+
+    // Resource of the Lottie animation that is loaded, zero when there is none.
+    private var shownLottie = 0
+
+    // Resource of the video that is loaded, zero when there is none.
+    private var shownVideo = 0
 
 
     /**
@@ -42,7 +49,7 @@
 
     override fun registerObservers() {
         // Runs when either the service or the state changes; a null service leaves all views as
-        // they are.
+        // they are. Media that is already loaded carries on instead of starting over.
         observe(AppRepository.selectedService.combineLatestWith(AppRepository.currentState)) { (fleet, state) ->
             fleet ?: return@observe
 
@@ -50,18 +57,31 @@
 
             // Zero means no animation, so it is paused and removed from layout.
             if (fleet.waitingLottie != 0) {
-                binding.lottie.setAnimation(fleet.waitingLottie)
+                val alreadyLoaded = fleet.waitingLottie == shownLottie
+                if (!alreadyLoaded) {
+                    binding.lottie.setAnimation(fleet.waitingLottie)
+                    shownLottie = fleet.waitingLottie
+                }
                 binding.lottie.repeatMode = fleet.waitingLottieRepeatModel
                 binding.lottie.repeatCount = LottieDrawable.INFINITE
                 binding.lottie.visibility = View.VISIBLE
-                binding.lottie.playAnimation()
-
+                if (!alreadyLoaded) {
+                    binding.lottie.playAnimation()
+                } else if (!binding.lottie.isAnimating) {
+                    binding.lottie.resumeAnimation()
+                }
             } else {
+                shownLottie = 0
                 binding.lottie.pauseAnimation()
                 binding.lottie.visibility = View.GONE
             }
 
             val gifDrawable = fleet.waitingGif
+            val previousGif = binding.iv.drawable
+            // A drawable that is replaced or hidden has no reason to go on animating.
+            if (previousGif !== gifDrawable) {
+                (previousGif as? Animatable)?.stop()
+            }
             if (gifDrawable != null) {
                 binding.iv.setImageDrawable(gifDrawable)
                 gifDrawable.start()
@@ -75,20 +95,34 @@
             // The video plays only in the Waiting state with a nonzero resource; otherwise
             // playback stops and the video is hidden.
             if (state is HomeState.Waiting && videoId != 0) {
-
-                binding.video.setVideoURI(binding.video.getResources().resourceToUri(videoId))
-                // Playback starts once the player is prepared, muted and looping.
-                binding.video.setOnPreparedListener { mp ->
-                    mp.setVolume(0f, 0f) // Mute
-                    mp.isLooping = true
-                    mp.start()
+                if (videoId != shownVideo) {
+                    loadVideo(videoId)
                 }
-
                 binding.video.visibility = View.VISIBLE
             } else {
+                shownVideo = 0
                 binding.video.stopPlayback()
                 binding.video.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Loads the video resource and remembers it, so that later updates can leave it playing.
+     */
+    private fun loadVideo(videoId: Int) {
+        shownVideo = videoId
+        // Playback starts once the player is prepared, muted and looping.
+        binding.video.setOnPreparedListener { mp ->
+            mp.setVolume(0f, 0f) // Mute
+            mp.isLooping = true
+            mp.start()
+        }
+        // A video that fails is forgotten, so the next update tries it again.
+        binding.video.setOnErrorListener { _, _, _ ->
+            shownVideo = 0
+            false
+        }
+        binding.video.setVideoURI(binding.video.getResources().resourceToUri(videoId))
+    }
 }
